The reader's test class checks only one outcome of the left-edge drag: a long drag that closes the reader. Nothing covers a short edge drag, which should leave the reader open and put the page back, or a drag that starts away from the edge, which should not move the page. The opening animation of the plus menu is never checked, only its end state. Nobody checks that the menu opens again after it has closed or after rotation, or that the speech button works a third time. Regressions in any of these would go unnoticed.

Today the drag coverage is one test, edgeDragMovesTheShownPageAndPast90pxCloses. It shows page 2, presses at x 10, moves to x 60, checks that page 2's top layout sits at x 60, then releases at x 200 after 400 ms and expects the activity to be finishing. That is the close path only. The test name promises a 90 px threshold, but nothing pins the other side of it. If the activity closed on every edge release, or on every drag anywhere on the screen, this test would still pass. The drag handling is the reader's own gesture, so both the short case and the not-from-the-edge case need their own tests.

For the short case I keep the same shape as the existing test so the two differ only in distance. Press at x 10, move to x 40, release at x 50 after 400 ms. With the present lines nothing exercises this input. With the new test, the move checks that the top layout is at x 40, so the page follows the finger here too. The release checks that a.isFinishing() is false. After one second of clock time, the test checks that the layout is back at x 0 and that page 2 is still the current item. I chose 50 on purpose. Both the release position and the distance travelled (40 px) are under 90. So the test holds whether the threshold is measured from the screen edge or from the press point, and I do not have to guess which one the activity uses.

For the drag away from the edge, the press has to be on screen. Robolectric's default display is probably narrow, a few hundred pixels, so I stay well inside it. The test presses at x 150, moves to x 200 and releases at x 290. The page's top layout must stay at x 0 during the move, and the activity must not finish. The distance here is 140 px, more than 90. That is deliberate: it shows that distance alone does not close the reader, only a drag that starts at the edge. I do not check the current item in this test. A horizontal drag of that length reaches the ViewPager too, which may well turn the page. That is allowed behaviour and not what this test is about.

Three tests now open with the same two lines: setCurrentItem, then idle(1000). I move them into a small showPage helper next to the touch helpers. The comment that explained the settling moves onto the helper, and the existing drag test calls it. I also add a check to the existing drag test: page 2's top layout starts at x 0 before the press. Without it, the x 60 check after the move could pass because of an offset left over from before. Nothing is loosened: the x 60 check and the isFinishing check stay exactly as they are.

The opening animation is the next gap. openMenu clicks the plus button and idles 2000 ms before it checks anything, so a menu that appeared at once, with no animation, would pass every test. The close test already shows the buttons' rest state: alpha 0 and no translation. The open state is alpha 1 and more than 10 px away. So I split openMenu into pressPlus, which only clicks, and openMenu, which clicks, idles and makes the same three-way check as before. openMenu keeps its name and behaviour, so the other tests are unchanged.

The new plusOpensItWithItsAnimation test calls pressPlus and checks right away, before any clock time has passed. The button window must already be showing, CustomPopupWindow.isCurrentlyAnimating must be true, and the favourite button must still be at rest, with alpha near 0 and translation near 0. After 2000 ms the flag must be false and the popup and opaque layer must be showing. The favourite button must be at alpha 1 and more than 10 px from rest. The close test already checks the flag in the same way, and the flag is probably set by both animations. If the opening path did not set it, this test would be the place that shows it. Robolectric's main looper is paused, so the animators cannot move past their start values until idle runs. That is why checking the rest state immediately is sound.

Reopening is its own gap. Each @Before resets the static isCurrentlyAnimating flag, and the comment there says the flag carries over between tests. That means a stale flag or a stale window inside one test could also stop the menu from opening a second time, and no test opens it twice. At the end of xClosesItWithItsAnimation I call openMenu again and expect the favourite button at alpha 1.

I read that button through button(R.id.menu_fav) again instead of the fav variable. If the popup rebuilds its content view on reopen, the old view would be stale, and the fresh lookup checks the view that is actually on screen. If the content view is reused, the lookup returns the same object, so the fresh lookup works either way.

The rotation test gets the same ending. Its comment says the activity is not recreated and the menu is dismissed. What a user would do next is open the menu again in landscape. So after the existing assertSame and the three-way assertFalse, the test calls openMenu and checks that the favourite button is fully opaque. openMenu already asserts popupIsShowing and that both windows are showing, so a window left in a broken state by the configuration change would fail here.

The favourite test only checks that the button window is gone after the clock runs. That leaves room for a close that hides the buttons but leaves the opaque layer over the page, or leaves popupIsShowing true, which would block the next open. I extend the final check to all three: popupIsShowing, buttonPopup.isShowing() and opaqueLayer.isShowing() must all be false. This only adds checks; the existing assertion keeps its meaning.

For speech, the test touches once to create the engine, calls onInit by hand, checks the spoken text, touches again and expects the static textToSpeech to be null. A third touch is the obvious follow-on. Clearing the field is only useful if the next touch can build a new engine, and a bug that left a guard or a flag set would make speech work once per session. The new check touches a third time and expects a non-null engine that is not the same object as the first. For the second part I use assertNotSame, which is in the Assert class the file already imports statically, so no new import is needed.

No new library calls are needed beyond ViewPager.getCurrentItem. That sits next to the setCurrentItem the file already uses, on the same static viewPager. Everything else reuses the touch helpers, button, idle and assertion methods the file already has.

The class comment at the top says another test drags from the left edge to close the reader, which will no longer be the whole story. I rewrite that sentence to describe the three drag tests: past 90 px from the edge closes, a short edge drag springs back, and a press away from the edge leaves the page alone. I also mention that the opening animation is now checked, not only its result. The existing comment on the edge test about settling moves to the helper, because the helper is now where the settling happens.

To sum up by example: today the input press 10, move 40, release 50 is never tested, and neither is press 150, move 200, release 290. After the change, the first must leave the reader open with page 2 back at x 0, and the second must leave page 2's layout at x 0 throughout without finishing. The one input that is tested today, press 10, move 60, release 200, still expects x 60 and a finishing activity, and now also requires the page to start at x 0.

@@ -2,7 +2,10 @@
  * Robolectric tests of the "2.0_consenda" reader. Most open the popup menu from the page's plus
  * button: a button window (buttonPopup) over an opaque layer, both held by the adapter. Tests
  * check its open and close animations, rotation, and the favourite, font, share, comment and
- * speech buttons. Another test drags from the left edge to close the reader. The looper clock is
+ * speech buttons, and that the menu opens again after it has closed or after rotation. The
+ * opening animation is checked before the clock runs as well as after. Three tests drag across
+ * the page: from the left edge past 90 px to close the reader, from the edge a short way so the
+ * page springs back, and from mid-screen so the page does not follow. The looper clock is
  * advanced by hand so timed animations can finish.
  */
 package com.telsavio.gridview.app;
@@ -46,8 +49,13 @@
 		ad = a.adapter;
 	}
 
+	/** Clicks page 1's plus button without advancing the clock. */
+	void pressPlus() {
+		ReadingActivity.viewPager.findViewWithTag(1).findViewById(R.id.middlePlusButton).performClick();
+	}
+
 	void openMenu() {
-		ReadingActivity.viewPager.findViewWithTag(1).findViewById(R.id.middlePlusButton).performClick();
+		pressPlus();
 		// 2000 ms of clock time lets the opening animation finish before the three windows are
 		// checked.
 		idle(2000);
@@ -78,11 +86,17 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 300, 0));
 	}
 
+	/** Shows page p and advances the clock so the pager has settled before a drag. */
+	void showPage(int p) {
+		ReadingActivity.viewPager.setCurrentItem(p);
+		idle(1000);
+	}
+
 	@Test
 	public void edgeDragMovesTheShownPageAndPast90pxCloses() {
-		// Page 2 is shown and the clock advanced so the pager has settled before the drag.
-		ReadingActivity.viewPager.setCurrentItem(2);
-		idle(1000);
+		showPage(2);
+		// The page starts at x 0, so the position after the move comes from the drag alone.
+		assertEquals(0, ad.topLayouts.get(2).getX(), 1);
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, t, 10);
 		touch(MotionEvent.ACTION_MOVE, t + 20, 60);
@@ -95,6 +109,54 @@
 	}
 
 	@Test
+	public void shortEdgeDragSpringsBack() {
+		showPage(2);
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, 10);
+		touch(MotionEvent.ACTION_MOVE, t + 20, 40);
+		// The page follows the finger on a short drag too.
+		assertEquals(40, ad.topLayouts.get(2).getX(), 1);
+		// Releasing at x 50 after 400 ms stays short of 90 px, so the reader stays open...
+		touch(MotionEvent.ACTION_UP, t + 400, 50);
+		assertFalse(a.isFinishing());
+		idle(1000);
+		// ...and once the clock has run the page is back at x 0 and is still the one shown.
+		assertEquals(0, ad.topLayouts.get(2).getX(), 1);
+		assertEquals(2, ReadingActivity.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void dragAwayFromTheEdgeLeavesThePage() {
+		showPage(2);
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, 150);
+		touch(MotionEvent.ACTION_MOVE, t + 20, 200);
+		// A press well away from the left edge does not pull the page's top layout along.
+		assertEquals(0, ad.topLayouts.get(2).getX(), 1);
+		// Moving 140 px in all does not close the reader when the drag did not start at the edge.
+		touch(MotionEvent.ACTION_UP, t + 400, 290);
+		assertFalse(a.isFinishing());
+		assertEquals(0, ad.topLayouts.get(2).getX(), 1);
+	}
+
+	@Test
+	public void plusOpensItWithItsAnimation() {
+		pressPlus();
+		View fav = button(R.id.menu_fav);
+		// Before the clock runs the window is up, the animation is marked as running and the
+		// favourite button still sits transparent at its rest position.
+		assertTrue(CustomPopupWindow.isCurrentlyAnimating && ad.buttonPopup.isShowing());
+		assertEquals(0f, fav.getAlpha(), 0.01f);
+		assertEquals(0, Math.hypot(fav.getTranslationX(), fav.getTranslationY()), 0.01);
+		idle(2000);
+		// Once the clock has run the animation is over and the button has flown out fully opaque.
+		assertFalse(CustomPopupWindow.isCurrentlyAnimating);
+		assertTrue(ad.popupIsShowing && ad.opaqueLayer.isShowing());
+		assertEquals(1f, fav.getAlpha(), 0.01f);
+		assertTrue(Math.hypot(fav.getTranslationX(), fav.getTranslationY()) > 10);
+	}
+
+	@Test
 	public void xClosesItWithItsAnimation() {
 		openMenu();
 		View fav = button(R.id.menu_fav);
@@ -111,6 +173,9 @@
 		// After the animation the button is transparent again and back at its rest position.
 		assertEquals(0f, fav.getAlpha(), 0.01f);
 		assertEquals(0, Math.hypot(fav.getTranslationX(), fav.getTranslationY()), 0.01);
+		// The menu opens again after being closed, with the button back at full opacity.
+		openMenu();
+		assertEquals(1f, button(R.id.menu_fav).getAlpha(), 0.01f);
 	}
 
 	@Test
@@ -124,6 +189,9 @@
 		// menu is dismissed.
 		assertSame(a, c.get());
 		assertFalse(ad.popupIsShowing || ad.buttonPopup.isShowing() || ad.opaqueLayer.isShowing());
+		// The dismissed menu can be opened again in the new orientation.
+		openMenu();
+		assertEquals(1f, button(R.id.menu_fav).getAlpha(), 0.01f);
 	}
 
 	@Test
@@ -137,7 +205,8 @@
 		// clock has run.
 		assertTrue(Favorites.favorited(SharedVariables.itemRef2.get(1)));
 		idle(2000);
-		assertFalse(ad.buttonPopup.isShowing());
+		// The whole menu closes: the button window, the opaque layer and the showing flag.
+		assertFalse(ad.popupIsShowing || ad.buttonPopup.isShowing() || ad.opaqueLayer.isShowing());
 	}
 
 	@Test
@@ -168,5 +237,9 @@
 		touch(button(R.id.menu_tts));
 		// A second touch stops speech and clears the static engine field to null.
 		assertNull(ReadingActivityAdapter.textToSpeech);
+		// A third touch creates a fresh engine in place of the cleared one.
+		touch(button(R.id.menu_tts));
+		assertNotNull(ReadingActivityAdapter.textToSpeech);
+		assertNotSame(tts, ReadingActivityAdapter.textToSpeech);
 	}
 }
